Home banners carry their position and display period only as raw text, so a screen that wants them in the right order and only while they are running has to interpret that text itself. Ordering by the text puts "10" ahead of "2", and nothing decides whether a timed banner has started or ended. Banner entries should be able to answer both for a given moment, and a list of them should reduce to the ones running then, lowest position first. Unreadable positions go last; a missing or unreadable start or end means no limit on that side. Existing text values must read as before.

The entry is a passive holder today. Its header says that no value is parsed or checked, and the two field comments I am touching go further: one warns that ordering by sort as text puts "10" before "2", the other says any timing check tied to is_timing has to parse start_time and end_time first. Both describe work that every consumer must do, and the class offers no help with it.

That work belongs to the entry because the meaning of those four strings is the same wherever a banner is shown. DouHomBannerList keeps its banners in an ArrayList of these items and DouHeadPagerAdapter hands out a list of the same type, so the data already travels as whole entries. If each screen wrote its own parsing, they would sooner or later disagree about a blank end time or an odd sort value.

The obvious alternative is to change the field types, making sort a number and the times longs. I reject that. The underscored field names suggest the object is probably filled straight from a JSON reply, and a typed field would make an empty or malformed value fail the whole reply rather than one banner. It would also change what getSort and getStart_time return. Keeping the strings and interpreting them on request leaves both alone.

For the same reason I avoid caching the parsed numbers in new instance fields. A mapper that works from fields could write them out, and a later setter call could leave them stale. Everything I add at field level is static. The new instance methods also avoid the get and is prefixes, so a mapper that works from getters has no reason to take sortOrder or startMillis for a property of the banner.

For ordering, sortOrder trims the text and reads it as a long. A missing, blank or non-numeric value becomes Long.MAX_VALUE, which puts the banner behind every ordinary one instead of throwing. Take three banners whose sort values are "10", "2" and an empty string. Compared as strings they come out as the empty one, then "10", then "2". With the new comparator they come out as "2", "10" and then the empty one.

I read sort as ascending, lowest first, because the existing comment treats "10" before "2" as the wrong result. Banners with equal numbers, or several unreadable ones, keep the order in which they arrived, since Collections.sort is stable. The comparator compares with plain operators rather than subtracting, because a difference involving Long.MAX_VALUE can overflow.

For timing, the first question is when the window applies at all. The values of is_timing are not spelled out next to the field, so I take the cautious reading: null, blank or "0" means the banner is not timed and is always running, and anything else means its window counts. That matches the usual flag convention, but it still has to be checked against what the server sends.

The format of the two times is equally open, as the comment admits. I accept a whole number or a written date and time, with or without seconds. Whole numbers need a unit: anything below 100000000000 is taken as Unix seconds and multiplied by 1000, and anything from there up is taken as milliseconds. Present-day seconds have ten digits and present-day milliseconds thirteen, so the limit sits comfortably between them.

Here is one timed banner worked through. Say is_timing is "1", start_time is "1714521600" and end_time is "1714608000". At present a caller gets those two strings back and nothing more. With the new methods startMillis gives 1714521600000 and endMillis gives 1714608000000. showsAt answers true for 1714521600000, true one millisecond before the end, and false at 1714608000000 itself. The end is exclusive so that two banners scheduled back to back never both claim the same instant.

A bound that names no usable moment becomes NO_TIME, and showsAt treats that side as open. Zero and negative numbers fall in the same group, because "0" is a common way of saying that no time is set, and reading it literally as an end would hide the banner forever. Hiding on unreadable text is the other possible choice, but a banner that silently vanishes over a format slip is harder to notice than one that stays up.

Written dates need some care with SimpleDateFormat. It is lenient by default, so a placeholder such as "0000-00-00 00:00:00" would roll back to a date in the distant past and count as an end already gone. I switch leniency off, so the zero month is refused and the bound stays open. I also parse with a ParsePosition and require the whole text to be consumed, since the parser otherwise accepts trailing characters. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

Written dates carry no zone, so they are read in the default zone of the device. For users in the same zone as the server that is right; for others the window shifts by the difference. Fixing a zone here would be a guess about the server, so I note the behaviour in the field comment instead. Numeric timestamps do not have this problem.

The list step is showingAt, which takes the banners and a moment, copies those that are running into a new ArrayList and sorts the copy. The list passed in is neither filtered nor reordered, which matters because an adapter may be holding it. Taking the moment as an argument, rather than reading the clock inside, keeps one answer consistent across the whole list and makes it testable. I leave status out of the decision: it is a bare string whose values have no documented meaning near getStatus, so filtering on it stays with the caller.

Tests should pin the order for "10", "2" and a blank sort, the stable order of equal values, and both edges of the window for the timestamps above. They should also cover an untimed banner with a past end, which must still show, an end of "0", the all-zero date, and a thirteen-digit value that must not be multiplied. One more check should confirm that the source list is untouched and that getSort, getStart_time and getEnd_time still return exactly the text that was set. The header and the two field comments need rewording too, since they would otherwise tell readers to do the parsing themselves.

@@ -1,11 +1,38 @@
 /*
  * Holds one banner entry as text fields plus a nested DouStoreActivityConfigData, written and read
- * through plain setters and getters. Every getter returns null until its setter runs, and no value
- * is parsed or checked.
+ * through plain setters and getters. Every getter returns null until its setter runs and hands back
+ * the raw text; the sort number and the display window are worked out from it only when asked for.
  */
 package com.video.lizhi.server.entry;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class DouHomBannerListItem {
+    /**
+     * Returned by startMillis and endMillis when the text names no usable moment.
+     */
+    public static final long NO_TIME = -1L;
+    /**
+     * Whole numbers below this are read as Unix seconds, the others as milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final Comparator<DouHomBannerListItem> BY_SORT = new Comparator<DouHomBannerListItem>() {
+        @Override
+        public int compare(DouHomBannerListItem left, DouHomBannerListItem right) {
+            long first = left.sortOrder();
+            long second = right.sortOrder();
+            return first < second ? -1 : (first == second ? 0 : 1);
+        }
+    };
+
     private String  banner_id;
     private String  section_id;
     private String  title;
@@ -22,7 +49,7 @@
     private String  jump_type;
     private String  jump_id;
     /**
-     * sort is text, so sorting banners by it as strings puts "10" before "2"; parse it to get
+     * sort is text, so sorting banners by it as strings puts "10" before "2"; use sortOrder to get
      * numeric order.
      */
     private String  sort;
@@ -30,8 +57,8 @@
     private String  relation_id;
     private String  is_timing;
     /**
-     * start_time and end_time are plain strings with no format enforced here, so any timing check
-     * tied to is_timing has to parse them first.
+     * start_time and end_time are plain strings with no format enforced here. showsAt reads them as
+     * Unix timestamps or as written dates in the device's time zone, and only when is_timing is on.
      */
     private String  start_time;
     private String  end_time;
@@ -54,6 +81,10 @@
         return end_time;
     }
 
+    public long endMillis() {
+        return parseTime(end_time);
+    }
+
     public String getImg_url() {
         return img_url;
     }
@@ -66,6 +97,26 @@
         return is_timing;
     }
 
+    /**
+     * A missing, blank or "0" is_timing means the banner has no display window.
+     */
+    public boolean timed() {
+        String flag = is_timing == null ? "" : is_timing.trim();
+        return flag.length() > 0 && !"0".equals(flag);
+    }
+
+    /**
+     * The start is inclusive and the end exclusive; a side without a usable time is open.
+     */
+    public boolean showsAt(long nowMillis) {
+        if (!timed()) {
+            return true;
+        }
+        long start = startMillis();
+        long end = endMillis();
+        return (start == NO_TIME || nowMillis >= start) && (end == NO_TIME || nowMillis < end);
+    }
+
     public String getJump_id() {
         return jump_id;
     }
@@ -90,10 +141,28 @@
         return sort;
     }
 
+    /**
+     * A missing or unreadable sort gives the largest number, so such banners come last.
+     */
+    public long sortOrder() {
+        if (sort == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(sort.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public String getStart_time() {
         return start_time;
     }
 
+    public long startMillis() {
+        return parseTime(start_time);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -169,4 +238,45 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns a new list of the banners that show at the given moment, lowest sort number first.
+     * Banners with equal numbers keep their order, and the list passed in is left as it is.
+     */
+    public static ArrayList<DouHomBannerListItem> showingAt(List<DouHomBannerListItem> banners, long nowMillis) {
+        ArrayList<DouHomBannerListItem> showing = new ArrayList<>();
+        for (DouHomBannerListItem banner : banners) {
+            if (banner.showsAt(nowMillis)) {
+                showing.add(banner);
+            }
+        }
+        Collections.sort(showing, BY_SORT);
+        return showing;
+    }
+
+    private static long parseTime(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String value = text.trim();
+        try {
+            long number = Long.parseLong(value);
+            if (number <= 0) {
+                return NO_TIME;
+            }
+            return number < SECONDS_LIMIT ? number * 1000 : number;
+        } catch (NumberFormatException e) {
+            // not a plain number, so try the written dates
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return NO_TIME;
+    }
 }
